The sleep screen tests build and take apart their fixed 2024 times with the mutable Calendar class. A reader has to keep track of cleared milliseconds and a month that counts from 0 while the picker counts from 1. The test times should be written as plain date and time values, with the same instants and picker values as today, so that the helpers read without those corrections.

The helper at() starts from Calendar.getInstance(), which holds the current moment. It then overwrites the year, month, day, hour, minute and second, and clears MILLISECOND in a separate call. That last call is easy to miss but necessary: without it, the result would carry whatever millisecond the clock happened to show. The picker code has the opposite problem. It loads a time into another Calendar, reads the fields by constant index, and adds 1 to the month, with a comment explaining why. Both places spend their words on how Calendar works instead of on the time the test means.

I want to use java.time in both places. LocalDateTime.of(2024, 1, day, hour, minute) states the whole value at once, and its seconds and nanoseconds are zero by definition, so nothing is left over to clear. In the other direction, LocalDateTime.ofInstant gives named properties, and monthValue counts from 1, so the + 1 disappears. I keep at() returning epoch milliseconds as a Long, and the picker code still takes its time in milliseconds. Passing LocalDateTime through the tests would only move the conversion to every place that needs millis.

Take at(10, 21, 0) as an example in UTC. Today Calendar is set to 10 January 2024, 21:00:00, its milliseconds are cleared, and timeInMillis is 1704920400000. The new expression gives 2024-01-10T21:00, and toEpochMilli() returns the same 1704920400000. When that value goes into the picker, Calendar.MONTH is 0 and the code adds 1, so picker_month gets 1. With LocalDateTime, monthValue is already 1. The other pickers get 2024, 10, 21 and 0 either way.

The time zone has to match in both directions. Calendar.getInstance() uses the default zone, so I pass ZoneId.systemDefault() in both conversions; a fixed UTC zone would probably disagree with what the screens display. Two differences remain. Calendar is lenient and would roll day 32 into February, whereas LocalDateTime.of throws, which is the better outcome for a mistyped test value. Also, Calendar.getInstance() picks a calendar system from the default locale, so under a Thai locale it would read 2024 as a Buddhist year, while LocalDateTime always uses the ISO calendar. For ordinary January days under a locale with the Gregorian calendar, both give the same instant.

The comments have to follow the code. The note on at() should say that the zeros come from LocalDateTime.of, and the note about months should say that both sides count from 1. The Calendar import gives way to Instant, LocalDateTime and ZoneId. No new test is needed, since these helpers are themselves test support. The existing assertions should hold unchanged, and any that compares a picked time with a stored one would expose a slip in the zone or the month.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** Serves a picked file as Android's gallery does: a content:// Uri read through a file descriptor. */
 class GalleryProvider : ContentProvider() {
@@ -93,11 +95,11 @@
     private val pictures get() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
 
     /**
-     * The year and month are fixed. Seconds and milliseconds are zeroed, so a time picked to the
-     * minute equals the stored millis exactly.
+     * The year and month are fixed. LocalDateTime.of leaves seconds and nanoseconds at zero, so a
+     * time picked to the minute equals the stored millis exactly.
      */
     private fun at(day: Int, hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { set(2024, Calendar.JANUARY, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        LocalDateTime.of(2024, 1, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** Opens a time selector and answers its DateTimePickerDialog with [time]. */
     private fun pick(activity: AppCompatActivity, selector: Int, tag: String, time: Long) {
@@ -106,13 +108,13 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        val c = Calendar.getInstance().apply { timeInMillis = time }
-        view.findViewById<NumberPicker>(R.id.picker_year).value = c[Calendar.YEAR]
-        // Calendar months count from 0 and the picker's from 1, hence the + 1.
-        view.findViewById<NumberPicker>(R.id.picker_month).value = c[Calendar.MONTH] + 1
-        view.findViewById<NumberPicker>(R.id.picker_day).value = c[Calendar.DAY_OF_MONTH]
-        view.findViewById<NumberPicker>(R.id.picker_hour).value = c[Calendar.HOUR_OF_DAY]
-        view.findViewById<NumberPicker>(R.id.picker_minute).value = c[Calendar.MINUTE]
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
+        view.findViewById<NumberPicker>(R.id.picker_year).value = dateTime.year
+        // monthValue counts from 1, as the picker does.
+        view.findViewById<NumberPicker>(R.id.picker_month).value = dateTime.monthValue
+        view.findViewById<NumberPicker>(R.id.picker_day).value = dateTime.dayOfMonth
+        view.findViewById<NumberPicker>(R.id.picker_hour).value = dateTime.hour
+        view.findViewById<NumberPicker>(R.id.picker_minute).value = dateTime.minute
         view.findViewById<View>(R.id.ok_button).performClick()
         // Runs the work posted by the OK button before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
